Tapping the fingerprint/gesture control switch quickly several times sends a new flag update for every tap while earlier ones are still running. These requests overlap, so the order in which the server applies them is not under our control. The flag can end up different from the user's last choice even though the screen shows that choice. Flag updates should run one at a time. Taps made while an update is running should be collapsed so that only the newest one is sent once the running update has finished, whether it succeeded or failed.

Today `updateFingerControl` subscribes to `mModel.requestUpdateFlag(params)` every time it is called and adds the subscription to `mRxManage`. Nothing connects one call to the next. When the switch on the car-control settings screen is flipped on, off and on again in quick succession, three requests can be in flight together. The server applies them in whatever order they reach it. The replies come back in whatever order they finish, and each reply is handed to `mView.showFeedbackResult`. The switch shows the last tap, but the stored flag is whichever request landed last.

The problem belongs to what this presenter does: it writes a single on/off style flag. Only the most recent wish matters, and intermediate states are noise. So I want strict serialisation with "latest wins" coalescing rather than a plain drop-while-busy guard. Simply ignoring taps during an update would throw away the user's final choice, which is exactly the state we most need to persist. Queueing every tap would replay all the intermediate states and only lengthen the window of inconsistency.

The presenter gets two fields. A boolean records that an update is running, and a map holds the parameters of the one waiting request, if there is one. When `updateFingerControl` is called while the boolean is set, it overwrites the waiting map and returns without touching the model. Otherwise it sets the boolean and subscribes as before. A small private method ends a run: it clears the boolean, takes the waiting map if there is one, resets the field and calls `updateFingerControl` with it. That call starts the next request through the same path, so its own completion again drains the queue.

Both completion hooks of the anonymous `LoadingSubscriber` have to call that method. `handleData` calls it after `showResult(msg)`, so the view still sees the reply before the next request starts. `handleMessage` calls it after the toast and `LogUtils.loge`. A failed update must not leave the switch locked, and the newer request should still go out, because the user has already moved on from the failed value. The existing comment stays true: the reply still goes to the view unchanged, and a failure is still only toasted and logged with no view callback. The added notes are comments explaining the one-at-a-time rule and the fields and method that carry it out.

Take three taps with parameter maps A, B and C arriving before A's reply. Today A, B and C are all sent at once. If B's request is processed after C's, the server keeps B while the screen shows C. With the change, A is sent and B is parked. C then replaces B in the waiting slot. When A's reply arrives, `showFeedbackResult` gets A's reply string and C is sent at once. B never reaches the server, and the final stored value is C. With a single tap and no overlap, the behaviour is identical to today: one request, one reply to the view, and the waiting slot stays null.

The shown result for A still reaches the view even though a newer choice is pending. I keep that on purpose. Suppressing it would change what the view receives, and `CarCtrlSettingActivity` probably relies on each reply to update its state or messages. A redundant send is also possible, as with A=on, B=off, C=on: the server gets "on" twice. That is harmless and keeps the rule simple. Comparing maps to skip equal requests would need knowledge of the parameter keys that the presenter should not assume.

Threading matters here. `handleData` and `handleMessage` already call `ToastUitl` and `mView`, so they very probably run on the main thread, and the switch taps come from the main thread too. The boolean and the waiting map are therefore touched from one thread only, and no synchronisation is needed. The other risk is a subscription that ends without reaching either hook. It still has to be checked that `LoadingSubscriber` routes every error through `handleMessage`. If `mRxManage` unsubscribes on teardown, the flag stays set, but the presenter is going away at that point anyway.

`checkPassword`, `verifyPassword` and `runAction` need no change. Password checks do not write state, so overlapping checks cannot corrupt anything. `runAction` simply delegates to `updateFingerControl` and so inherits the serialisation for free. Callers such as `CheckGestruePasswdActivity` and `CarCtrlSettingActivity` keep calling the same public methods with the same maps, and only the timing of the second and later requests changes.

A test should pin down four things. First, with the model's observable held open, a second and third call produce no further model call. Second, completing the first request with data triggers exactly one more model call, and it carries the third call's map. Third, completing with an error behaves the same way. Fourth, after the queue drains, a fresh call is sent immediately.

@@ -9,12 +9,25 @@
 
 /**
  * Implements FeedbackContract. It updates the finger/gesture flag and checks the login password
- * through mModel and reports each outcome to mView.
+ * through mModel and reports each outcome to mView. Flag updates are sent one at a time; see
+ * updateFingerControl.
  */
 public class AccountPresenter extends FeedbackContract.FeedbackPresenter {
 
+    // Set while a flag update is on its way to the server.
+    private boolean fingerUpdateRunning;
+    // The newest update requested while another one was running, or null if none is waiting.
+    private Map<String, Object> pendingFingerParams;
+
     @Override
     public void updateFingerControl(Map<String, Object> params) {
+        // Only one flag update runs at a time. A request made meanwhile replaces any waiting one
+        // and is sent once the running update ends, so the user's last choice is what sticks.
+        if (fingerUpdateRunning) {
+            pendingFingerParams = params;
+            return;
+        }
+        fingerUpdateRunning = true;
         // The reply string goes to the view unchanged. A failed update is only toasted and
         // logged, and the view gets no callback.
         mRxManage.add(mModel.requestUpdateFlag(params).subscribe(new LoadingSubscriber<String>(mContext, false) {
@@ -22,6 +35,7 @@
             @Override
             protected void handleData(String msg) {
                 showResult(msg);
+                finishFingerUpdate();
             }
 
             @Override
@@ -37,6 +51,7 @@
             protected void handleMessage(String message) {
                 ToastUitl.showShort(message);
                 LogUtils.loge(message);
+                finishFingerUpdate();
             }
         }));
     }
@@ -78,4 +93,17 @@
     public void verifyPassword(Map<String, Object> params) {
         checkPassword(params);
     }
+
+    /**
+     * Ends the running flag update, whether it succeeded or failed, and sends the newest waiting
+     * request if there is one.
+     */
+    private void finishFingerUpdate() {
+        fingerUpdateRunning = false;
+        Map<String, Object> next = pendingFingerParams;
+        if (next != null) {
+            pendingFingerParams = null;
+            updateFingerControl(next);
+        }
+    }
 }
